The laser depth arrays are never maintained by the update that is supposed to maintain them. `PREVIOUS_DEPTHS` is described as the slot depth from the previous update, but it stays at infinity forever. `DEPTHS` keeps whatever value a slot last had, even after that slot stops holding a laser. Every other per-slot field is reset so stale values cannot survive slot rotation. The depths are the exception, so a vanished laser can keep reporting an old depth.

Each update should carry the current depths over as the previous ones. Slots that are unused or null should return to an infinite depth like the rest of their data.

`updateLaserDepthData` walks all `MAX_LASERS` slots. For a slot with an index at or past the list size, or with a null entry, it resets the view-projection to identity and zeroes the position, direction and params vectors. For a real laser it copies that laser's data into the slot. The javadoc says the remainder is reset "so no stale values survive slot rotation". The static block states plainly that neither depth array is written by this method.

That leaves two problems in the method whose name promises depth handling. First, `PREVIOUS_DEPTHS` is declared as "slot depth from the previous update". Nothing in this class ever copies anything into it, so it stays at infinity, and any consumer comparing current and previous depth sees every laser as newly appeared. Second, `DEPTHS` is never reset for inactive slots. If another part of the renderer probably writes a depth into slot 3 while a laser occupies it, and the next frame has only two lasers, slot 3 gets an identity matrix and zero vectors. Its depth still reads the old finite value. That is exactly the kind of stale state the reset exists to prevent, and it is inconsistent across the slot's own fields.

The natural home for both fixes is this update. It runs once per frame from the shadow pass, after the active laser list has been assembled from first-person, third-person and world sources. It is the single point where slot occupancy changes. Rotation belongs at its very start: copying `DEPTHS` into `PREVIOUS_DEPTHS` with `System.arraycopy` before any slot is touched means `PREVIOUS_DEPTHS` always reflects the state as it stood when this update began. If the copy came after the reset, the previous depth of a slot that just went empty would already be infinity. That would hide the one transition a consumer most wants to notice.

For active slots I leave `DEPTHS[i]` alone. This class has no depth of its own to assign. Whoever measures the depth probably writes it after the slot data is uploaded, and overwriting it here could throw away a value written earlier in the same frame. Only slots that are inactive in this update go back to `Float.POSITIVE_INFINITY`, matching the array's initial state and the meaning of "no depth".

The two inactive branches currently duplicate four reset lines each. Adding a fifth line to both copies invites them to drift apart again. So I fold the reset into one private helper, `resetSlot`, which sets identity, zeroes the three vectors and sets the depth to infinity. Both branches call it and continue. The helper is private, so no public name changes. Callers that copy `VIEW_PROJECTIONS`, `POSITIONS` and `DIRECTIONS` after the update see the same values as before for every slot.

I consider doing the rotation and reset elsewhere, for example in the static initializer or lazily by whoever writes depths. The initializer runs once, so it cannot rotate. Pushing rotation to the writer would split slot lifecycle across files, while slot occupancy is decided here. I also consider detecting when a slot's laser identity changes and resetting depth then. Slots carry no identity, and position comparison would be fragile for moving emitters. Resetting on inactivity is the part the code can decide correctly today.

Take an example. In frame one, slot 3 is active and its depth is later set to 12.5. In frame two the list has two entries. Under the present lines, `DEPTHS[3]` remains 12.5 and `PREVIOUS_DEPTHS[3]` remains infinity, while slot 3's matrix is identity and its vectors are zero. Under the new lines, the update first copies 12.5 into `PREVIOUS_DEPTHS[3]`, then the reset sets `DEPTHS[3]` to infinity. In frame three, if the slot is still empty, `PREVIOUS_DEPTHS[3]` becomes infinity as well. Now take slot 0 holding a first-person laser whose depth is 4.0 in both frames. The old code leaves `PREVIOUS_DEPTHS[0]` at infinity. The new code gives it 4.0, and `DEPTHS[0]` stays 4.0 until its writer changes it.

Edge cases: a list longer than `MAX_LASERS` still fills only the fixed slots, and every slot is rotated regardless of occupancy. A null entry in the middle of the list resets only its own slot's depth and keeps later entries at their indices, as before. The arrays are fixed at `MAX_LASERS` in length and are never replaced, so the copy length is always valid.

Several comments become false and must be mended. The static block claim that neither array is written here goes, replaced by a description of the rotation and reset. The field comments on `DEPTHS` and `PREVIOUS_DEPTHS` state when they change. The "unlike flashlights" note now mentions the infinite depth. The method javadoc describes the ordering of rotation and reset.

A test should pin the ordering and the reset. Set `DEPTHS[5]` to a finite value and call the update with a list of five entries, so slot 5 is unused. Then assert `PREVIOUS_DEPTHS[5]` holds the old value and `DEPTHS[5]` is infinity. For an active slot, assert the depth is copied into `PREVIOUS_DEPTHS` and left unchanged in `DEPTHS`. Call the update a second time and check that `PREVIOUS_DEPTHS[5]` becomes infinity.

@@ -62,10 +62,12 @@
     public static final Vector3f[] DIRECTIONS       = new Vector3f[MAX_LASERS];
     public static final Vector4f[]  PARAMS          = new Vector4f[MAX_LASERS];
 
-    // Depth per laser slot; starts at infinity.
+    // Depth per laser slot; starts at infinity and returns to infinity whenever the slot is
+    // unused in an update.
     public static final float[] DEPTHS = new float[MAX_LASERS];
 
-    // Slot depth from the previous update; starts at infinity.
+    // Slot depth as it stood when the previous update began; starts at infinity.
+    // updateLaserDepthData copies DEPTHS here before it touches any slot.
     public static final float[] PREVIOUS_DEPTHS = new float[MAX_LASERS];
 
     static {
@@ -76,8 +78,8 @@
             DIRECTIONS[i]       = new Vector3f();
             PARAMS[i]           = new Vector4f();
         }
-        // Neither depth array is written by updateLaserDepthData. Both keep infinity until changed
-        // elsewhere.
+        // Both depth arrays start at infinity. updateLaserDepthData rotates DEPTHS into
+        // PREVIOUS_DEPTHS and resets DEPTHS of unused slots; active depths are written elsewhere.
         Arrays.fill(DEPTHS,         Float.POSITIVE_INFINITY);
         Arrays.fill(PREVIOUS_DEPTHS, Float.POSITIVE_INFINITY);
     }
@@ -85,26 +87,26 @@
     /**
      * Flattens this frame's active laser list into fixed uniform slots and resets the remainder
      * to inactive values so no stale values survive slot rotation.
+     *
+     * <p>Before any slot is touched, the current {@link #DEPTHS} are copied into
+     * {@link #PREVIOUS_DEPTHS}. Depths of active slots are then left as they are; depths of
+     * unused slots go back to infinity together with the rest of the slot.
      */
     public static void updateLaserDepthData(List<EFTModMain.Laser> lasers) {
-        // Unlike flashlights, unused slots reset every field: identity matrix and zero vectors and
-        // params.
+        // Rotate depths first so PREVIOUS_DEPTHS always reflects the state before this update.
+        System.arraycopy(DEPTHS, 0, PREVIOUS_DEPTHS, 0, MAX_LASERS);
+        // Unlike flashlights, unused slots reset every field: identity matrix, zero vectors and
+        // params, and an infinite depth.
         for (int i = 0; i < MAX_LASERS; i++) {
             if (i >= lasers.size()) {
-                VIEW_PROJECTIONS[i].identity();
-                POSITIONS[i].zero();
-                DIRECTIONS[i].zero();
-                PARAMS[i].zero();
+                resetSlot(i);
                 continue;
             }
             var e = lasers.get(i);
             // A null entry is treated like an unused slot and keeps later entries at their own
             // indices.
             if (e == null) {
-                VIEW_PROJECTIONS[i].identity();
-                POSITIONS[i].zero();
-                DIRECTIONS[i].zero();
-                PARAMS[i].zero();
+                resetSlot(i);
                 continue;
             }
             // FIRST_PERSON_LASER_VIEW_PROJECTIONS must hold an entry for every index below
@@ -123,6 +125,15 @@
         }
     }
 
+    /** Returns slot {@code i} to its inactive state, including an infinite depth. */
+    private static void resetSlot(int i) {
+        VIEW_PROJECTIONS[i].identity();
+        POSITIONS[i].zero();
+        DIRECTIONS[i].zero();
+        PARAMS[i].zero();
+        DEPTHS[i] = Float.POSITIVE_INFINITY;
+    }
+
     /** Stored third-person laser: location, direction, and emitter type. */
     @Environment(EnvType.CLIENT)
     public record ThirdPersonLaserData(Vector3f location, Vector3f direction, EFTModMain.EmitterType type) {}
